Slow scrolling in the story picker refreshes the visible items far too often. Every horizontal step under 5 scaled pixels triggers a refresh, and a step that also ends the skipLoading phase triggers two in the same callback. A gentle drag therefore repeats the same work almost continuously.

Slow scrolling should refresh only after a meaningful distance has been covered, and never more than once per scroll callback. Whenever scrolling stops with movement not yet refreshed, the visible items must be refreshed then, even if the last step was fast. Callbacks with no horizontal movement should keep refreshing as they do today.

In onScrolled, two independent checks can each call editor.refreshVisibleItems(). The first runs while editor.isAnimating is set and fires once the step drops under 20 times AnimationHelper.scaleFactor. The second runs regardless of isAnimating and fires for any step under 5 times scaleFactor. A step small enough for the second check is also small enough for the first, so a very slow step during the animating phase refreshes twice in a row. After that phase, each further slow step refreshes again, because nothing remembers how far the list has moved since the previous refresh.

The missing piece is that distance. I keep a running total of abs(dx) in the listener and set it back to zero whenever the listener refreshes. A slow step then refreshes only if the total has reached 10 scaled pixels. The 5-pixel speed limit stays, since it keeps refreshes out of fast scrolling. I pick 10 because it is twice that limit: it thins out the refreshes of a drag while keeping the gap between them short. refreshVisibleItems probably loads or rebinds the items on screen, so a short delay should not show, but that is worth checking on a device.

A time-based throttle is the obvious alternative, and editor.delayHandler looks like a place to post one. However, onScrollStateChanged clears every callback and message on that handler whenever the state becomes non-idle, so a postponed refresh could be lost. Time also says little about whether new content has come into view, whereas distance does. Counting pixels needs no scheduling and gives the same result for the same sequence of steps.

Take a scaleFactor of 2 with isAnimating false, and four steps with dx of 6. The speed limit is 10, so the present code refreshes four times. With the running total, the sums are 6, 12, 18 and 24, the threshold is 20, and only the fourth step refreshes. Now take isAnimating true and a single step with dx of 4. Today the first check refreshes because 4 is under 40, and the second refreshes because 4 is under 10. Making the two checks branches of one if/else leaves a single refresh, with isAnimating and skipLoading cleared just as before.

Skipping refreshes creates an obligation at the end of a scroll. If the list stops with 6 pixels on the total, those pixels would never be refreshed, so the idle branch has to refresh when isAnimating is false and the total is above zero. This also changes one case that callers could notice. When the last step is fast, say dx of 12 at a scaleFactor of 2, and isAnimating is false, stopping causes no refresh today but will cause one. I consider that right, because the items at the resting position are the ones that matter. An idle state with nothing on the total still does nothing extra.

A dx of zero needs its own condition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a purely vertical movement has a dx of zero too. Such callbacks add nothing to the total, so a plain threshold would silence them, although today they refresh. I let them through explicitly. Fast steps still add to the total, so the first slow step after a fling normally refreshes at once, as it does now. I sum absolute values so that dragging back and forth counts as movement instead of cancelling out.

The sequence that resumes loading appears in both callbacks and now also has to reset the total, so I move it into one private function on top of a small refresh function. StoryPickerActivity constructs the listener with only itself as argument, and that constructor does not change. Tests should pin the count of one refresh for the four steps of 6, the single refresh for the animating step of 4, the refresh on idle with a remainder, and the refresh for a dx of zero.

@@ -2,7 +2,8 @@
  * Scroll listener that keeps the story picker's position, scrolling flag and preview in step with
  * the RecyclerView. When scrolling stops, it records the snapped position and, if isAnimating was
  * set, re-enables item loading. While scrolling, it drops pending delayed messages and hides the
- * preview; slow scroll steps also refresh the visible items.
+ * preview; slow scrolling also refreshes the visible items each time enough distance has been
+ * covered, and any distance left over is refreshed when scrolling stops.
  */
 package app.callbacks
 
@@ -12,6 +13,9 @@
 import kotlin.math.abs
 
 class RecyclerScrollListener(private val editor: StoryPickerActivity) : RecyclerView.OnScrollListener() {
+    // Horizontal pixels scrolled, in either direction, since this listener last refreshed the items.
+    private var unrefreshedDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (newState == 0) {
@@ -26,9 +30,10 @@
             editor.isScrolling = false
 
             if (editor.isAnimating) {
-                editor.isAnimating = false
-                editor.storyAdapter.skipLoading = false
-                editor.refreshVisibleItems()
+                resumeLoading()
+            } else if (unrefreshedDistance > 0) {
+                // The last steps were too fast or too short to refresh the items themselves.
+                refreshItems()
             }
         }
 
@@ -42,24 +47,35 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (editor.isAnimating) {
-            val velocityX = Math.abs(dx)
-            // Loading resumes once a step drops under 20 scaled pixels. For example, with a
-            // scaleFactor of 2, any dx of 39 or less ends skipLoading.
-            if (velocityX < 20 * AnimationHelper.scaleFactor) {
-                editor.isAnimating = false
-                Log.d("recycler scroll speed ////// STOP")
-                editor.storyAdapter.skipLoading = false
-                editor.refreshVisibleItems()
-            }
-        }
+        val distance = abs(dx)
+        unrefreshedDistance += distance
 
-        // Steps under 5 scaled pixels refresh the visible items on each callback, whether or not
-        // isAnimating was set.
-        if (abs(dx) < 5 * AnimationHelper.scaleFactor) {
-            editor.refreshVisibleItems()
+        // Steps under 5 scaled pixels refresh the visible items once 10 scaled pixels have been
+        // covered. A dx of 0 (a layout pass, for example) always refreshes.
+        val refreshDue = distance == 0 ||
+            (distance < 5 * AnimationHelper.scaleFactor &&
+                unrefreshedDistance >= 10 * AnimationHelper.scaleFactor)
+
+        // Loading resumes once a step drops under 20 scaled pixels. For example, with a
+        // scaleFactor of 2, any dx of 39 or less ends skipLoading.
+        if (editor.isAnimating && distance < 20 * AnimationHelper.scaleFactor) {
+            Log.d("recycler scroll speed ////// STOP")
+            resumeLoading()
+        } else if (refreshDue) {
+            refreshItems()
         }
 
         editor.hidePreview()
     }
+
+    private fun resumeLoading() {
+        editor.isAnimating = false
+        editor.storyAdapter.skipLoading = false
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        unrefreshedDistance = 0
+        editor.refreshVisibleItems()
+    }
 }
